NDT start-up on the dashboard can end in many ways, yet a screen cannot find out which one happened or whether start-up is still running. Missing credentials and an unsupported device switch NDT off with only a debug log line, and a SIP start that reports no success leaves no trace at all. Screens should be able to follow the start-up as it moves along, including the wait for the SIP permission, and learn the specific outcome and whether it switched NDT off. A screen that attaches late should still get the current state. Existing messages, settings and callbacks must stay as they are.

The NDT start-up is a chain of asynchronous steps, and the view model keeps what it learns from them to itself. initializeNDTIntegration returns nothing. Its only positive signal is the askToSwitchNDTActiveUser callback, which runs when initResult and shouldCheckActive are both true. A caller whose callback does not run cannot tell whether start-up is still going, has succeeded without needing the active-user check, or has failed.

The failure branches make this worse, because several of them are silent to the user. By the time the inner when runs, NDTOff has already been saved. EmptyMessageException then only writes a debug line, while BlankMessageException and DefaultMessageException fetch the push registration and write a debug line. Only the last else branch shows a message. A person on a device that cannot run SIP simply finds NDT switched off, and the screen has nothing from which to explain it.

There is a quieter gap on the success side. The SIP subscription looks at initResult only together with shouldCheckActive. When initResult is false, the lambda does nothing: no message, no log line and no callback. That looks exactly like a good start with shouldCheckActive set to false, so the two cases need separate names.

I want one value that says where the start-up stands, published by the view model each time it changes. An enum called NdtStartup fits, since the set of stages and outcomes is small and closed. It gets two flags. inProgress lets a screen drive a progress indicator without listing the stages, and turnsNdtOff tells it whether the outcome has saved NDTOff. The second flag matters because a SIP failure only shows sipStatus and does not save NDTOff there, whereas a denied permission does save it.

The file already has a PublishSubject in alertSubject, so another one would be the obvious imitation. It does not suit this job, because a PublishSubject gives a new subscriber only later events. A screen that attaches after the run has ended would wait for ever. A BehaviorSubject created with NotStarted hands each subscriber the latest value first and then the later ones, which is what a status needs.

Another option is to add more lambdas beside askToSwitchNDTActiveUser, one for each outcome. That would lengthen the parameter list, and only the code that starts the run could listen. The dashboard binding holds this view model through setViewModel, so a property on the view model is within reach of whatever sits around that binding. It also leaves the signature of initializeNDTIntegration and the four constructor arguments alone, so the code that builds the view model needs no attention.

I could also add a showMessage call to each silent branch. That would change what users see today, and it would need new wording for each case. Whether an unsupported device deserves a message, a greyed-out button or nothing is a decision for the screen. The view model should supply the fact and leave the current messages as they are.

Threads need some care. The start-up callbacks may arrive on different threads, and nothing around them fixes which one, while a subject expects its onNext calls not to overlap. I therefore wrap the subject with toSerialized. The public ndtStartup observable moves delivery onto mainScheduler, which is already injected, so a screen can touch its widgets directly. It also applies distinctUntilChanged, so two overlapping runs that both announce Starting do not make a screen redraw twice.

The order of publishing matters as much as the values. If a permission is already granted, checkPermissions could answer during the subscribe call itself. WaitingForPermission therefore has to be published before that call, or it could overwrite a later stage. The same holds for Starting before the first stage is subscribed and for StartingSip before initializeSip. On the failure paths, the value comes after NDTOff is saved, so an observer that reads the setting when it hears PermissionDenied or NoCredentials finds the two in agreement.

Take a device for which the first stage fails with DefaultMessageException. Under the present lines NDTOff is saved, the push registration is fetched, the log notes the incorrect CPU architecture, and the screen hears nothing. Under the new lines all of that still happens, and a screen subscribed from the beginning receives NotStarted, Starting and UnsupportedDevice. The last value has inProgress false and turnsNdtOff true, which is enough to hide a progress indicator and explain why NDT is off.

Now take a first stage that emits shouldCheckActive as true, followed by an initResult of false. Today the condition is false and the run ends without a sign. With the new lines the screen receives Starting, StartingSip and SipNotStarted, and askToSwitchNDTActiveUser is still not called. If initResult is true instead, the screen gets Running and the callback runs as before. I publish Running ahead of the callback, so the status does not depend on what the callback does.

The permission route passes through Starting twice. According to its comment, requestSipPermission reruns the start-up after a grant, so the sequence is Starting, WaitingForPermission, Starting and then whatever the second attempt brings. I think that is honest, since the first stage really does run again. After a denial the sequence ends in PermissionDenied, and SIP_Permission_denied is still shown.

Some limits remain. If two runs overlap, the status reflects whichever event came last, because it belongs to the view model and not to a single run. A run that is disposed midway leaves its last stage in place, so a screen that outlives the run should not read that as activity. If the first stage could complete without emitting anything, the status would stay at Starting. It probably always emits or fails, but that still has to be checked. The status is not saved anywhere, so a newly created view model begins at NotStarted.

A test should supply a trampoline or test scheduler as mainScheduler and record ndtStartup for each path. It should pin the sequences for a false initResult, a SIP error, a denied permission and each of the exception types in the inner when. It should also check that a subscriber arriving after the end receives the final outcome straight away. One more check is worth having: for every value with turnsNdtOff set, NDTOff is already saved when the value is published.

@@ -32,12 +32,15 @@
 import com.calrinor.rmappsuite2.interactors.UserPreferencesInteractor
 import com.calrinor.rmappsuite2.notifications.PushTokenUploader
 import com.calrinor.rmappsuite2.providers.UserPreferenceProvider
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 
 class DashboardViewModel(
@@ -52,6 +55,57 @@
     interface DashboardView : SelectionCallback
 
     /**
+     * Where the NDT start-up stands, either a stage it is passing through or the way it ended.
+     *
+     * inProgress is true for the stages that another value is expected to follow. turnsNdtOff is
+     * true for the outcomes that save NdtMode.NDTOff; the setting is saved before the value is
+     * published.
+     */
+    enum class NdtStartup(
+        val inProgress: Boolean = false,
+        val turnsNdtOff: Boolean = false
+    ) {
+        /** No start-up has been requested from this view model yet. */
+        NotStarted,
+
+        /** The first stage is running; it decides whether SIP can be started at all. */
+        Starting(inProgress = true),
+
+        /**
+         * The user is being asked for the SIP permission. A grant leads back to Starting, a
+         * denial to PermissionDenied.
+         */
+        WaitingForPermission(inProgress = true),
+
+        /** The first stage succeeded and the app-wide SIP initialisation is running. */
+        StartingSip(inProgress = true),
+
+        /** SIP reported a successful start. */
+        Running,
+
+        /** The SIP initialisation finished without an error but reported no success. */
+        SipNotStarted,
+
+        /** The SIP initialisation ended with an error; the NDT setting is left as it was. */
+        SipFailed,
+
+        /** The user refused the SIP permission. */
+        PermissionDenied(turnsNdtOff = true),
+
+        /** NDT was already set to off, so there was nothing to start. */
+        SwitchedOff(turnsNdtOff = true),
+
+        /** No credentials were returned for the user. */
+        NoCredentials(turnsNdtOff = true),
+
+        /** The device's CPU architecture does not support SIP. */
+        UnsupportedDevice(turnsNdtOff = true),
+
+        /** The first stage failed for any other reason. */
+        Failed(turnsNdtOff = true)
+    }
+
+    /**
      * Hand-written Parcelable whose CREATOR sits in the companion; writeToParcel writes userID
      * then locationID, and createFromParcel must read them back in that same order.
      */
@@ -137,11 +191,30 @@
     private val alertSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Keeps the latest value for late subscribers. Serialized because the start-up callbacks may
+     * arrive on different threads.
+     */
+    private val ndtStartupSubject: Subject<NdtStartup> =
+        BehaviorSubject.createDefault(NdtStartup.NotStarted).toSerialized()
+
+    /**
+     * Progress and outcome of the NDT start-up, delivered on the main scheduler. A new subscriber
+     * first receives the current value. If start-ups overlap, the value reflects the latest event
+     * of any of them. It never completes, so subscribers have to dispose their subscription.
+     */
+    val ndtStartup: Observable<NdtStartup> = ndtStartupSubject
+        .distinctUntilChanged()
+        .observeOn(mainScheduler)
+
+    /**
      * Casts view to BaseActivity, so the view must be one. On grant it reruns the NDT start-up
      * with forceInit true and shows the switch-device dialog only when the view is a
-     * NavigationDrawerActivity. On denial it switches NDT off and tells the user.
+     * NavigationDrawerActivity. On denial it switches NDT off and tells the user. Both the wait
+     * and a denial are published through ndtStartup.
      */
     private fun requestSipPermission(sipRequested: Boolean) {
+        // Published before asking, because the answer may arrive during the subscribe call.
+        ndtStartupSubject.onNext(NdtStartup.WaitingForPermission)
         disposables.add(
             (view as BaseActivity).checkPermissions(
                 1270,
@@ -156,6 +229,7 @@
                         )
                     } else {
                         NdtHelper().saveNdtSetting(NdtMode.NDTOff)
+                        ndtStartupSubject.onNext(NdtStartup.PermissionDenied)
                         view.showMessage(context.getString(R.string.SIP_Permission_denied))
                     }
                 })
@@ -212,23 +286,32 @@
 
     /**
      * askToSwitchNDTActiveUser runs only after SIP starts and the first stage asked for the
-     * active-user check.
+     * active-user check. Every stage and the final outcome are published through ndtStartup,
+     * whether or not the callback runs.
      */
     fun initializeNDTIntegration(
         sipRequested: Boolean,
         askToSwitchNDTActiveUser: () -> Unit,
         forceInit: Boolean = false
     ) {
+        // Each stage is published before its subscription, so that a result delivered
+        // synchronously is not overwritten by the stage that led to it.
+        ndtStartupSubject.onNext(NdtStartup.Starting)
         val disposable = initializeNDTIntegration(sipRequested, forceInit)
             .subscribe({ shouldCheckActive ->
+                ndtStartupSubject.onNext(NdtStartup.StartingSip)
                 val innerDisposable = rmAppSuite2.companion.initializeSip()
                     .subscribe({ initResult ->
+                        ndtStartupSubject.onNext(
+                            if (initResult) NdtStartup.Running else NdtStartup.SipNotStarted
+                        )
                         if (initResult && shouldCheckActive) {
                             askToSwitchNDTActiveUser()
                         }
                     }, {
                         // A SIP start failure shows a fixed generic message, not the exception's
                         // text.
+                        ndtStartupSubject.onNext(NdtStartup.SipFailed)
                         view.showMessage(sipStatus)
                     })
                 innerDisposable.addTo(disposables)
@@ -245,9 +328,11 @@
                         NdtHelper().saveNdtSetting(NdtMode.NDTOff)
                         when (ex) {
                             is EmptyMessageException -> {
+                                ndtStartupSubject.onNext(NdtStartup.SwitchedOff)
                                 Log.d("NDTIntegration", "NDT is set to off so we don't need to proceed.")
                             }
                             is BlankMessageException -> {
+                                ndtStartupSubject.onNext(NdtStartup.NoCredentials)
                                 // BlankMessageException and DefaultMessageException both fall back
                                 // to fetching push registration, whose subscription is kept in
                                 // disposables.
@@ -255,6 +340,7 @@
                                 Log.d("NDTIntegration", "No credentials were returned.")
                             }
                             is DefaultMessageException -> {
+                                ndtStartupSubject.onNext(NdtStartup.UnsupportedDevice)
                                 NdtHelper().fetchPushRegistration(context).addTo(disposables)
                                 Log.d(
                                     "NDTIntegration",
@@ -262,6 +348,7 @@
                                 )
                             }
                             else -> {
+                                ndtStartupSubject.onNext(NdtStartup.Failed)
                                 view.showMessage(ex.localizedMessage ?: "")
                             }
                         }
